The alignment tests compare every class against hand-written expected alignments and costs. Nothing confirms that those expectations make sense. If an expected string drops an input character or disagrees with its own cost, the tests only show that the classes disagree with a typo, and the typo is hard to spot among the \u00ff and % gap marks. Before any class runs, each expected alignment should be checked for well-formed x:y pairs, for an input side that spells the track's word, and for a mismatch count equal to the stated cost. There is also no case where an exact match costs nothing, on one track or two, and that baseline should be covered too.

The two helpers, assertBothGive and assertAllThreeGive, build word graphs with word(track, n). They run each class and compare its result with the best string and cost passed in by the test. The expected strings are written by hand as runs of three characters: an input character, a colon and an automaton character. A gap is written as \u00ff on one track, and as % on the input side of the two-track expectations. Nothing in the file checks that these strings are internally consistent. If a test author mistypes "x:\u00ffa:ab:b\u00ff:c" or gives it the wrong cost, the failure reads as if the classes were wrong.

The file's own expectations already follow a clear rule, and I can check them against it. In "x:\u00ffa:ab:b\u00ff:c" the input side is x, a, b and \u00ff. Dropping the gap leaves "xab", which is exactly the track passed in. The pairs whose two sides differ are x:\u00ff and \u00ff:c, which makes two, and that is the stated cost. For the two-track case "a:bc:cb:c" and "b:bb:bb:b", the input sides spell "acb" and "bbb", and only a:b and b:c differ, so the cost is 2. In "a:a%:b" with "c:cd:d", the input sides are "a" once % is dropped and "cd", and the single mismatch %:b gives cost 1. Counting mismatched pairs therefore reproduces every cost in the file, which tells me the automata here probably use unit costs. The only exception is the unreachable case, which has an empty alignment and the cutoff 999.

I plan one private helper that takes the expected strings, the cost, the gap character and the track words. For each track string it asserts three things. The length must be a multiple of three. Every middle character of a pair must be ':'. The input side, with the gap dropped, must equal the word. Then it counts mismatched pairs across all tracks and compares the total with the cost. An empty alignment returns at once, because the 999 result stands for no path at all and has no pairs to count. With that early return, "anUnreachableEndGivesNoAlignmentAtTheCutoffCost" keeps passing unchanged.

I call the helper at the top of both assertion helpers, before any class is constructed. That way a bad expectation fails with a message about the expectation itself, such as "input side of track 2" or "cost of the alignment", rather than with an assertEquals mismatch against coGraph or linespacemulti output. The same check could run on each class's returned string, but those strings are already asserted equal to the expected one, so checking the expectation once covers them all.

The gap character differs per helper. The one-track expectations use \u00ff on both sides. The two-track ones show % only on the input side. So assertBothGive passes '\u00ff' and assertAllThreeGive passes '%'. Only the input-side gap matters for spelling the word. The mismatch count treats any differing pair as one unit, whichever side holds the gap.

The assertEquals calls compare chars, ints and strings. With the message overload the char and int ones resolve to the long version, so no boxing ambiguity arises, and org.junit.Assert is already imported statically. No new import is needed, because StringBuilder is in java.lang.

The file also lacks a zero-cost baseline. On one track I add the abc path with input "abc", whose expected result is "a:ab:bc:c" at cost 0. In the same test I add input "abd" against the same path, whose expected result is "a:ab:bd:c" at cost 1. There a single substitution beats dropping d and inserting c, which would cost 2, so the minimal alignment is unique and the expected string is safe to write down.

On two tracks I reuse the loop automaton. Track 1 reads b from 0 to 1, track 2 reads b from 1 to 2, and track 1 reads c from 2 back to 1, with end state 2. The only path that accepts "bcc" on track 1 and "bbb" on track 2 goes b, b, c, b, c, b, ending in state 2. It gives "b:bc:cc:c" and "b:bb:bb:b" at cost 0. The existing test with "acb" describes the same automaton as aligning a to b and b to c, which fits this path.

Both new cases pass through the consistency helper as well. "a:ab:bd:c" spells "abd" with one mismatch and matches cost 1. A mistyped variant with cost 0 would now be caught by the helper before coGraph or linespace runs, instead of failing on their getEditDistance.

The header comment describes what the tests assert, so I extend it. It should now say that each expected alignment is checked to spell its input and to account for its cost. The rest of that comment stays accurate.

Nothing existing is loosened. Every current assertion remains, and the helpers only gain an extra check in front. The helper is private, so no other file can depend on it. The test should pin down that each expected string is a run of well-formed pairs, that its input side spells the word, and that its mismatch count is the reported edit distance. It should also pin down that an exact match costs 0 for all five classes.

@@ -3,7 +3,8 @@
  * graphs. Runs coGraph and linespace on one track, or coGraphmuli, linespacemulti and multilinear2
  * on two. Asserts that every class returns the same alignment and the same edit distance. An
  * alignment pairs each input character with an automaton character as x:y, with one string per
- * track.
+ * track. Before any class runs, each expected alignment is checked to spell its input words and
+ * to count as many mismatched pairs as its expected cost, so a mistyped expectation fails alone.
  */
 package de.telnono.algorithms.dijkstra.model;
 
@@ -35,6 +36,14 @@
 	}
 
 	@Test
+	public void oneTrackExactMatchCostsNothingAndASubstitutionCostsOne() {
+		Graph abc = automaton(4, new int[] { 0, 1, 1, 'a' }, new int[] { 1, 2, 1, 'b' }, new int[] { 2, 3, 1, 'c' });
+		assertBothGive("a:ab:bc:c", 0, abc, 3, "abc");
+		// d stands against c: one substitution is cheaper than dropping d and inserting c
+		assertBothGive("a:ab:bd:c", 1, abc, 3, "abd");
+	}
+
+	@Test
 	public void aFirstStringOfOneCharacterIsAlignedByEveryClass() {
 		Graph ab = automaton(3, new int[] { 0, 1, 1, 'a' }, new int[] { 1, 2, 1, 'b' });
 		assertBothGive("a:a\u00ff:b", 1, ab, 2, "a");
@@ -60,6 +69,13 @@
 	}
 
 	@Test
+	public void twoTracksExactMatchCostsNothing() {
+		// the same loop as above: track 1 reads b, then c on every later turn, track 2 reads b
+		Graph loop = automaton(3, new int[] { 0, 1, 1, 'b' }, new int[] { 1, 2, 2, 'b' }, new int[] { 2, 1, 1, 'c' });
+		assertAllThreeGive(new String[] { "b:bc:cc:c", "b:bb:bb:b" }, 0, loop, 2, "bcc", "bbb");
+	}
+
+	@Test
 	public void twoTracksAnInsertionOnAnEndedTrackStaysOpenToAllThree() {
 		// track 2 reads c, track 1 a, track 2 d, then track 1 reads b in a loop; the c of track 2
 		// is used up before track 1 moves, so the missing d is an insertion on an ended track
@@ -72,6 +88,7 @@
 	 * graph the other has run on.
 	 */
 	private static void assertBothGive(String best, int cost, Graph automaton, int endState, String track) {
+		assertFits(new String[] { best }, cost, '\u00ff', track);
 		List<Integer> end = Arrays.asList(endState);
 		coGraph whole = new coGraph(word(track, 1), automaton, START, end);
 		assertEquals(best, whole.execute(word(track, 1), automaton));
@@ -83,6 +100,7 @@
 
 	private static void assertAllThreeGive(String[] best, int cost, Graph automaton, int endState, String track1, String track2) {
 		List<Integer> end = Arrays.asList(endState);
+		assertFits(best, cost, '%', track1, track2);
 		coGraphmuli whole = new coGraphmuli(Arrays.asList(word(track1, 1), word(track2, 2)), automaton, START, end, 2);
 		assertArrayEquals(best, whole.execute());
 		assertEquals(cost, whole.GetEditDistance());
@@ -97,4 +115,34 @@
 		assertArrayEquals(best, second.execute(words, automaton));
 		assertEquals(cost, second.GetEditDistance());
 	}
+
+	/**
+	 * Checks that a hand-written alignment is one an aligner could return: each track's string is
+	 * a run of x:y pairs, its input side spells the track's word once the gap is dropped, and the
+	 * pairs whose two sides differ add up to the given cost. An empty alignment stands for an
+	 * unreachable end and is not checked.
+	 */
+	private static void assertFits(String[] best, int cost, char gap, String... tracks) {
+		int mismatches = 0;
+		for (int t = 0; t < best.length; t++) {
+			String alignment = best[t];
+			if (alignment.isEmpty()) {
+				return;
+			}
+			assertEquals("pairs in track " + (t + 1), 0, alignment.length() % 3);
+			StringBuilder input = new StringBuilder();
+			for (int i = 0; i < alignment.length(); i += 3) {
+				assertEquals("separator in track " + (t + 1), ':', alignment.charAt(i + 1));
+				char from = alignment.charAt(i);
+				if (from != gap) {
+					input.append(from);
+				}
+				if (from != alignment.charAt(i + 2)) {
+					mismatches++;
+				}
+			}
+			assertEquals("input side of track " + (t + 1), tracks[t], input.toString());
+		}
+		assertEquals("cost of the alignment", cost, mismatches);
+	}
 }
